Several requests in UserViewModel fail without telling the user. When the item check, the cart check, the profile load, the profile attribute load or the profile update gets a non-successful response, the spinner disappears and errorMessage stays untouched. An exception during the profile load or the profile update is lost in the same way. A failed code resend can also publish an empty message. Each of these failures should put a readable text in errorMessage that explains the reason and, for the five requests, names the action. A cancelled request should not be reported, and all other published values should stay as they are.

The requests here share one habit: on success they publish a result and clear loading, and on failure they mostly just clear loading. In the item check, the else branch holds nothing but loading.postValue(false). A screen that observes this sees the spinner stop and has no way to tell a refused request from one that never ran. The information exists at that point, because response is in scope, but it is thrown away.

The profile load shows the problem twice. Its else branch clears loading and sets appState.usertoken to null, and its catch block does the same after a bare ex.message expression, which evaluates the message and drops it. That line looks like error handling but has no effect. The profile update is similar: its else branch only clears loading, and its catch block posts a null profile without saying why.

A shared failure path already exists: the private onError publishes a message and always clears loading. The natural fix is to route the silent branches through it instead of adding another LiveData for errors. Screens that already observe errorMessage then get the new texts with no further wiring. Since onError clears loading itself, the separate loading.postValue(false) in those branches becomes redundant and can give way to the report.

I don't want to build the text by hand in each branch, so I put it in two small overloads named onRequestFailed. One takes the action and a Response, the other takes the action and a Throwable. Both produce a sentence that starts with the action, such as "Loading the profile failed", followed by the reason. The call sites stay at one line each, and the wording cannot drift between requests.

For responses I choose the reason from the status code and append the code itself. The server's error body might hold a better text, but its format is not something I can rely on, and printing it raw could put JSON in front of a user. The HTTP reason phrase is no better, because it is empty over HTTP/2. So 401 and 403 become "access was refused", 404 becomes "nothing was found", 408 and 504 become "the server took too long", other codes from 500 to 599 become "the server had a problem", and anything else is "the request was not accepted".

The order of the when branches matters for 504, which also lies inside 500..599. It has to come before the range, otherwise a gateway timeout would be described as a general server problem. The overload accepts Response<*> because the requests carry different body types and only the code is needed. The repository calls probably all return Retrofit's Response, given that the branches use isSuccessful and body() on the results.

Take a profile load that is answered with 404. With the present lines, loading becomes false, usertoken becomes null, and errorMessage receives nothing. With the new lines, loading still becomes false and usertoken still becomes null, but errorMessage also receives "Loading the profile failed: nothing was found (HTTP 404)".

Now take a profile update that throws an IOException with the message "timeout". Today the catch block clears loading and posts null to userProfileResponseBody, so a form may go blank without explanation. Afterwards both of those still happen, and errorMessage receives "Updating the profile failed: timeout". I keep the null profile on purpose, because observers may depend on it and this work is about reporting, not about what the screen keeps.

Cancellation needs care. Both catch blocks that I extend catch Exception, and in coroutines a cancelled request surfaces as a CancellationException, which is an Exception too. If I reported everything caught there, leaving the screen in the middle of a request would probably publish a message about a cancelled job. The Throwable overload therefore checks for CancellationException first and only clears loading, which is what the catch blocks do today. I prefer that to rethrowing, because the profile load also resets usertoken after a cancellation and that should continue.

The cart check looks as if it needs the same treatment in its catch block, but it does not. The request runs in an async block that is a child of the launched coroutine, so when it throws, the exception is rethrown by await and also fails the launched coroutine. Catching it around await does not undo that, and the exception still reaches exceptionHandler, which already publishes a message. A second report from the catch block would race with the first one for the same LiveData. I leave the behaviour of that block alone and explain it in a comment, since the asymmetry with the other catch blocks would otherwise look like an oversight. Only the non-successful branch of the cart check gains a report, and it still replaces the cart with null first.

The profile screen's chained request has two silent branches. If the attribute call is refused, the profile call never starts, so the message has to name the attributes and not the profile. If the attributes arrive but the profile is refused, the message names the profile. Both branches run on the IO dispatcher, which is fine because the values are published with postValue. Exceptions in either async block also fail the launched coroutine, so they need no additional catch.

The resend callback does report, but it passes e?.localizedMessage, which is null when the exception is null or has no message. In that case the observer gets a null text, which is as good as no report. I add describeFailure, which returns the localized message when it is not blank, otherwise the simple class name of the exception, and "unknown error" when there is no exception at all. An error that does carry a message keeps exactly the text it has today. The comment about overload selection also needs a small correction, because the argument is now a String and no longer a String?.

For callers, all method signatures stay the same. UserFragment calls the cart check, the profile load, the chained load, the update and the resend directly, and those calls need no change. What it can notice is that errorMessage now receives texts in cases where it was quiet before. Whether every screen shows that value sensibly still has to be checked, because a screen that displays each message will now show more of them.

Tests should use a fake repository and pin down the published values. A 404 on the profile load should give the text above and a null usertoken, a 504 should give the "took too long" wording and not the general server one, and an update that throws should publish both the message and the null profile. A cancelled update should leave errorMessage alone, and a cart check that throws should produce only the message from exceptionHandler. A resend that fails with a null exception should publish "unknown error".

@@ -24,6 +24,7 @@
 import com.pritelix.xcite.data.user.UpdateUserProfileBody
 import com.pritelix.xcite.data.user.UserProfileResponseBody
 import com.pritelix.xcite.presentation.activities.ViewModels.CommonRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,7 +99,7 @@
                     isAddToCartPossibleModel.postValue(response.body())
                     loading.postValue(false)
                 } else {
-                    loading.postValue(false)
+                    onRequestFailed("Checking the item", response)
                 }
             }
         }
@@ -129,12 +130,15 @@
                             // Replaces any earlier cart with null, so observers do not keep
                             // showing stale cart data after a failed check.
                             cartData.postValue(null)
-                            loading.postValue(false)
+                            onRequestFailed("Checking the cart", response)
                         }
                     }
                     response
                 }.await()
             } catch (e: Exception) {
+                // Not reported from here: an exception in the async block also fails the launched
+                // coroutine, so it still reaches exceptionHandler, which publishes the message.
+                // A second report would only compete with that one.
                 loading.postValue(false)
                 cartData.postValue(null)
             }
@@ -184,13 +188,12 @@
                         loading.postValue(false)
 
                     } else {
-                        loading.postValue(false)
+                        onRequestFailed("Loading the profile", response)
                         appState.usertoken = null
                     }
                 }
             } catch (ex: Exception) {
-                ex.message
-                loading.postValue(false)
+                onRequestFailed("Loading the profile", ex)
                 appState.usertoken = null
             }
 
@@ -218,7 +221,9 @@
                     profileAttributeResponseBody.postValue(response.body())
                     loading.postValue(false)
                 } else {
-                    loading.postValue(false)
+                    // The profile request is skipped in this case, so the message names the
+                    // attributes and not the profile.
+                    onRequestFailed("Loading the profile attributes", response)
                 }
                 return@async response
             }.await()
@@ -235,7 +240,7 @@
                             userProfileResponseBody.postValue(responseData.body())
                             loading.postValue(false)
                         } else {
-                            loading.postValue(false)
+                            onRequestFailed("Loading the profile", responseData)
                         }
                         responseData
                     }.await()
@@ -262,11 +267,11 @@
                         userProfileResponseBody.postValue(response.body())
                         loading.postValue(false)
                     } else {
-                        loading.postValue(false)
+                        onRequestFailed("Updating the profile", response)
                     }
                 }
             } catch (ex: Exception) {
-                loading.postValue(false)
+                onRequestFailed("Updating the profile", ex)
                 userProfileResponseBody.postValue(null)
             }
 
@@ -290,10 +295,53 @@
 
             override fun onError(e: Exception?) {
                 // Calls the ViewModel's private onError, not this callback method, because the
-                // argument is a String? rather than an Exception?.
-                onError(e?.localizedMessage)
+                // argument is a String rather than an Exception?.
+                onError(describeFailure(e))
             }
         })
+    }
+
+    /**
+     * Reports a non-successful response through onError. The text names the action, gives a
+     * reason chosen from the status code and ends with the code itself, for example
+     * "Loading the profile failed: nothing was found (HTTP 404)".
+     */
+    private fun onRequestFailed(action: String, response: Response<*>) {
+        val reason = when (response.code()) {
+            401, 403 -> "access was refused"
+            404 -> "nothing was found"
+            // Listed before the 5xx range, which would otherwise also match 504.
+            408, 504 -> "the server took too long"
+            in 500..599 -> "the server had a problem"
+            else -> "the request was not accepted"
+        }
+        onError("$action failed: $reason (HTTP ${response.code()})")
+    }
+
+    /**
+     * Reports an exception caught while a request was running. A cancelled request is not a
+     * failure the user needs to hear about, so it only clears loading and leaves errorMessage
+     * alone.
+     */
+    private fun onRequestFailed(action: String, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            loading.postValue(false)
+            return
+        }
+        onError("$action failed: ${describeFailure(throwable)}")
+    }
+
+    /**
+     * Returns the localized message of the throwable, or its class name if the message is missing
+     * or blank, so that errorMessage never receives an empty text for a failure.
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        val message = throwable?.localizedMessage
+        return when {
+            !message.isNullOrBlank() -> message
+            throwable != null -> throwable.javaClass.simpleName
+            else -> "unknown error"
+        }
     }
 
     /**
